Callers that need a module setting of a specific kind must look it up by name and then check and narrow its type themselves. Module should offer a lookup by name and expected type, sharing one search with the existing name lookup, which must behave as before.

Module keeps its settings in an ordered list, and `setting(String)` walks that list by hand and returns the first entry whose name matches, or null. That only answers half of what callers usually want. The notification code, for example, does `notifications.setting("Duration") instanceof FloatSetting duration`, which means the name lookup and the type narrowing are done separately. Every other caller that wants a concrete `IntSetting` or `FloatSetting` would probably repeat the same pattern.

I want one private search that yields an `Optional<Setting<?>>` for the first setting with a given name. The existing `setting(String)` becomes a thin wrapper that returns `orElse(null)`. A typed overload `setting(String, Class<S>)` reuses the same search and filters and casts it with `type::isInstance` and `type::cast`. The alternative is to copy the loop into the typed method and add an `instanceof` check there, but that would leave two loops that could drift apart on what "first match" means. Having the untyped method delegate through `Setting.class` is also awkward: raw class literals do not fit the `S extends Setting<?>` bound cleanly. The shared Optional search avoids both problems and needs only a `java.util.Optional` import.

Both methods keep the current semantics. The search stops at the first setting with the name. The typed method then checks only that one setting. It does not go on to a later setting with the same name and a matching type, which keeps it consistent with the untyped lookup. A missing name still gives null, and so does a type mismatch. No existing signature changes, and the overloads differ in arity, so current callers compile as before.

Take a module with a `FloatSetting` named "Duration". `setting("Duration")` returns that setting, today and afterwards. `setting("Duration", FloatSetting.class)` returns it already typed as `FloatSetting`. `setting("Duration", IntSetting.class)` returns null, assuming `IntSetting` is not a subtype of `FloatSetting`. `setting("Missing")` stays null. A test should pin down four cases: a matching name and type, a matching name with the wrong type, an unknown name, and two settings with the same name, where the first one wins for both lookups.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -39,12 +40,19 @@
 
     /** Returns the first setting with this name, or {@code null}. */
     public Setting<?> setting(String name) {
-        for (Setting<?> setting : settings) {
-            if (setting.name().equals(name)) {
-                return setting;
-            }
-        }
-        return null;
+        return find(name).orElse(null);
+    }
+
+    /**
+     * Returns the first setting with this name if it is an instance of {@code type}, or
+     * {@code null} when there is no such setting or it has another type.
+     */
+    public <S extends Setting<?>> S setting(String name, Class<S> type) {
+        return find(name).filter(type::isInstance).map(type::cast).orElse(null);
+    }
+
+    private Optional<Setting<?>> find(String name) {
+        return settings.stream().filter(setting -> setting.name().equals(name)).findFirst();
     }
 
     public String name() {
